When an IM login fails because the account was kicked offline by another client and automatic re-login is on, the caller is told the login failed even though a retry is already starting, and may then hear success on the same callback. The retry can also repeat without limit. The caller should get only the final outcome, after at most one automatic retry, so it never acts on a false failure.

The TIM `onError` handler in `login` calls `timCallBack.onError(i, s)` before it looks at the code. For 6208, the kicked-offline code, it then starts another `login` with the same callback when `whenOtherClientLoginReLogin` is true. A single request can therefore produce an error followed by a success. The nested call also passes true again, so a second 6208 starts a third attempt, and so on. `HqyLiveModule` calls `login` with a callback and true, so this path is open to a real caller, which could show a failure or start its own login while the automatic one is under way.

I want an intermediate 6208 to stay internal. The handler should first decide whether this error leads to a retry, meaning the code is 6208 and the flag is on, and report to the caller only when it does not. Merely moving the notification below the switch would not help, because the caller would still hear an error for an attempt that is being repeated. Dropping the automatic retry would also give a single result, but it would take away what the flag promises.

Once the first error is held back, the endless retry matters more: if two clients keep displacing each other, the caller could wait forever without hearing anything. The nested call therefore has to pass false. A second 6208 is then treated as final, goes to the callback like any other code, and starts nothing further. One retry fits the purpose of the flag, since the code says the account was displaced while offline and a fresh login is the natural answer to that. A counter or a delay would add state for little gain.

Take code 6208 with the flag true, followed by a retry that succeeds. Today the callback receives `onError(6208, ...)` and then the retry's success; afterwards it receives only the success. If the retry also ends in 6208, today the callback gets a second error and a third login begins; afterwards it gets exactly one `onError(6208, ...)` and the attempts stop. With the flag false, 6208 is reported at once and no login follows, as now. Code 6200 is reported immediately whatever the flag says, because the retry condition is false for it. The kicked-offline warning is still logged each time 6208 arrives.

The parameter comments should state the new contract, since a caller passing true no longer sees the first kicked-offline error and gets one retry rather than an open series. A retry that fails before reaching TIM, while its signature is being fetched, should probably reach the same callback through the signature error path, but that needs checking so that the withheld error is never lost altogether. A test should pin down the callback sequence for 6208 then success, for 6208 twice, and for 6208 with the flag off, and count the login attempts in each case.

@@ -101,8 +101,9 @@
     /**
      * 登录IM sdk
      * @param userInfo 用户对象
-     * @param timCallBack 登陆结果回调
-     * @param whenOtherClientLoginReLogin 当用户在其他客户端登录时自动重新登录
+     * @param timCallBack 登陆结果回调，只回调最终结果；自动重新登录之前的被踢错误不会回调
+     * @param whenOtherClientLoginReLogin 当用户在其他客户端登录时自动重新登录，最多重试一次，
+     *                                    再次被踢下线时通过 timCallBack 返回错误
      */
     public static void login(final UserInfo userInfo, final TIMCallBack timCallBack, final boolean whenOtherClientLoginReLogin) {
         // Cleared first so isLogin() reports false for the whole time the signature request and
@@ -136,20 +137,22 @@
                 TIMManager.getInstance().login(userInfo.getUserid(), Constant.ImSign, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        // The caller is notified before the code-specific handling, so after a
-                        // kicked-offline error it may later also receive the result of the
-                        // automatic re-login, which reuses the same callback.
-                        if (timCallBack != null) {
+                        // A kicked-offline error that is answered by an automatic re-login is not
+                        // the final result, so it is kept from the caller; the re-login reuses the
+                        // same callback and reports the outcome there.
+                        boolean reLogin = i == 6208 && whenOtherClientLoginReLogin;
+                        if (timCallBack != null && !reLogin) {
                             timCallBack.onError(i, s);
                         }
                         switch (i) {
                             // For this code, a new login with the same user and callback starts
                             // when whenOtherClientLoginReLogin is true; the nested call passes
-                            // true again.
+                            // false, so being kicked a second time is reported to the caller
+                            // instead of starting yet another login.
                             case 6208://离线状态下被其他终端踢下线
 
-                                if (whenOtherClientLoginReLogin) {//被其他客户端踢下去时，自动重新登录
-                                    login(userInfo, timCallBack, true);
+                                if (reLogin) {//被其他客户端踢下去时，自动重新登录一次
+                                    login(userInfo, timCallBack, false);
                                 }
                                 Log.w(HqyLiveSDK.TAG, "离线状态下被其他终端踢下线");
                                 break;
